Both the mega draw card and its prize tile accept a modifier, but neither uses it. Whatever a caller passes has no effect on the outermost element, and a caller that changes only the modifier does not cause a redraw. A screen therefore cannot pad, size or position the card or a tile through the argument that exists for that purpose.

Make both honour the caller's modifier on their outermost element, ahead of their own sizing, and redraw when it changes. Passing null must look exactly as it does today, and the supplied modifier must survive later restarts.

MiriVioCard and PrizeRow both take a t_2 modifier, and today it does nothing visible. The card starts its root chain with l2_2.e(modifierCompanion, 1.0F), and the tile starts its own with l2_2.s(companion, 124). Both begin from t_2.Companion, so the argument never reaches the element the caller is trying to adjust. The Javadoc on each function admits this, which makes it a known gap in the signature and not a slip in one expression.

There are two further parts to the problem, and using the argument in the chain alone would leave both in place. The first is the dirty mask. MiriVioCard always ORs in 6 and PrizeRow always ORs in 0x30, so the modifier is permanently recorded as something that cannot change. The second is the restart: when the body runs, restartModifier is set to the companion, so the lambda attached to the scope forgets what the caller supplied. The first pass would look right and a later restart would drop the modifier.

Take MiriVioCard with changed 0, an unchanged function0 and a different modifier. The present mask is 0|6|16 = 22, and 22 & 0x13 is 18, so the second argument to T is false and the card may be skipped. If the modifier is compared with g, the mask becomes 0|4|16 = 20, and 20 & 0x13 is 16, so that argument is true and the body runs. With neither input changed the mask is 2|16 = 18, which still allows the skip.

PrizeRow mirrors this with the positions swapped. An unchanged prize with a new modifier gives 0|2|48 = 50 today, and 50 & 0x13 is 18, so the tile may be skipped. Recording the modifier as 32 or 16 gives 2|32 = 34 for the same input, and 34 & 0x13 is 2, so the tile is drawn again. A changed prize with a steady modifier gives 4|16 = 20, which masks to 16 and also runs, as it does now. The constant 0x13 and the comparison with 18 can stay as they are in both functions.

Null needs care, because the signatures do not forbid it and the tiles are probably created that way from the card. I resolve it once at the top of each function: a null modifier becomes t_2.Companion, and everything after that uses the resolved value. With null, the root chains begin from exactly the object they begin from today, so the appearance is the same. Resolving before the comparison also means that switching between null and an explicit t_2.Companion does not count as a change.

With one resolved value, restartModifier has no reason to exist. It was there because the two branches disagreed about what to remember. Now both would remember the same thing, so the restart lambdas can take the resolved modifier directly, and the else branch only has to call W. The alternative is to keep the variable and assign it in both branches, but that preserves two assignments that must always agree. The original changed value and the ids 4 and 17 are still passed to the lambdas as before.

The order of the chain is a deliberate choice. I put the caller's modifier first and let the card's fill width, or the tile's 124 width, follow it. That is the usual convention for components like these: outside padding stays outside the background, and a caller's size limits what the component's own sizing works with. Appending the caller's modifier last would put it inside the card's surface colour, where padding would shift the content and not the card. Modifiers further inside keep starting from the companion, since applying the caller's value again there would repeat its padding on every child.

The button's flags also depend on dirty, so I check that the new low bits do not leak into them. The expression is dirty << 3 & 0x380. With function0 changed and the modifier steady, dirty is 34, the shift gives 272, and the mask leaves 256, the same result that 38 gives today. With both steady, 18 shifts to 144 and leaves 128, as 22 does. The modifier's own 4 or 2 becomes 32 or 16 and is masked away. The expression can stay, but the worked numbers in its comment need to change, as do the other comments that describe a fixed bit or an ignored argument.

One consequence is worth stating for callers. Anyone already passing a non-null modifier will now see it take effect, which is the purpose of the change. A caller that builds a modifier on each pass which g does not consider the same will also lose the chance to skip, just as with function0.

Tests should pin four things for each function: a null modifier renders as before, outer padding appears outside the surface, changing only the modifier redraws the element, and a restart after the first pass keeps the modifier. The last matters most, because a version that only fixed the root chain would pass the first two and still fail there.

@@ -77,24 +77,26 @@
 
     /**
      * function0 is never called here; it is handed to styledButton as the button's action. The
-     * modifier argument is only kept for the restart lambda; the body builds its own modifiers
-     * from t_2.Companion.
+     * modifier argument is applied to the card's outermost column, ahead of the card's own width,
+     * shape and colour; null means no extra modifier. Everything inside the card builds its
+     * modifiers from t_2.Companion.
      */
     public static final void MiriVioCard(int changed, t_2 modifier, m composer, Function0 function0) {
         k0_2 composerImpl = (k0_2) composer;
         composerImpl.e0(528072121);
-        // 6 is always ORed in, and bit 32 or 16 records whether i reports function0 as changed.
-        // Example: changed 0 and function0 unchanged gives 0|6|16 = 22; if it changed, 0|6|32 =
-        // 38.
-        int dirty = changed | 6 | (composerImpl.i(function0) ? 32 : 16);
-        t_2 restartModifier;
-        // 0x13 keeps bits 1, 2 and 16. With dirty 22, 22 & 0x13 = 18, so the second argument is
-        // false; with dirty 38, 38 & 0x13 = 2, so it is true. When T returns false the else branch
-        // calls W and keeps the caller's modifier for the restart.
+        // Resolved before the comparison below, so null and t_2.Companion count as the same value.
+        t_2 rootModifier = modifier != null ? modifier : t_2.Companion;
+        // Bit 4 or 2 records whether g reports the modifier as changed, and bit 32 or 16 whether i
+        // reports function0 as changed. Example: changed 0 with both unchanged gives 0|2|16 = 18;
+        // a changed modifier gives 0|4|16 = 20 and a changed function0 gives 0|2|32 = 34.
+        int dirty = changed | (composerImpl.g(rootModifier) ? 4 : 2) | (composerImpl.i(function0) ? 32 : 16);
+        // 0x13 keeps bits 1, 2 and 16. With dirty 18, 18 & 0x13 = 18, so the second argument is
+        // false; with dirty 20, 20 & 0x13 = 16, and with dirty 34, 34 & 0x13 = 2, so it is true.
+        // When T returns false the else branch calls W.
         if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
             q_2 modifierCompanion = t_2.Companion;
             f1 localHolder = n_2.a;
-            t_2 fillWidth = l2_2.e(modifierCompanion, 1.0F);
+            t_2 fillWidth = l2_2.e(rootModifier, 1.0F);
             // The value 20 is reused for the card's shape, the side padding of the text block and
             // button, the vertical padding of the content and the gap between content sections, so
             // changing it changes all of these together.
@@ -272,12 +274,9 @@
             f0_2 ctaOptions = new f0_2();
             a1_2 ctaStyle = new a1_2(0L, ctaSize, ctaWeight, null, ctaFont, 0L, null, 0, ctaLineHeight, ctaOptions, null,
                     16121817);
-            // Only the body branch sets the companion here; the else branch keeps whatever
-            // modifier the caller passed, and that value is what the restart lambda captures.
-            restartModifier = modifierCompanion;
             // The shift moves function0's change bit into the position styledButton reads for its
-            // third parameter. Example: dirty 38 gives 38 << 3 = 304, and 304 & 0x380 = 256; dirty
-            // 22 gives 176 & 0x380 = 128.
+            // third parameter, and the mask drops the modifier's bits. Example: dirty 34 gives
+            // 34 << 3 = 272, and 272 & 0x380 = 256; dirty 18 gives 144 & 0x380 = 128.
             ButtonComponents.styledButton(cta, ctaStyle, function0, null, composerImpl, dirty << 3 & 0x380);
             // At this point three nodes started above are still open: the button box, the content
             // column and the card column; PrizeRow closes its nodes with separate q(true) calls
@@ -285,30 +284,31 @@
             u2_2.z(composerImpl, true, true, true);
         } else {
             composerImpl.W();
-            restartModifier = modifier;
         }
         // u() can return null, in which case no restart lambda is attached. The lambda captures
-        // the caller's original changed value rather than dirty, along with function0 and the id
-        // 4.
+        // the caller's original changed value rather than dirty, along with the resolved modifier,
+        // function0 and the id 4, so a restart draws the card with the same modifier.
         c2_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new RewardDialogLambda(restartModifier, function0, changed, 4);
+            scope.d = new RewardDialogLambda(rootModifier, function0, changed, 4);
         }
     }
 
     /**
-     * The modifier parameter is not read in the body, which builds every modifier from
-     * t_2.Companion; it is only passed on to the restart lambda.
+     * The modifier parameter is applied to the tile's outermost column, ahead of the tile's own
+     * size, shape and background; null means no extra modifier. The image and texts inside the
+     * tile build their modifiers from t_2.Companion.
      */
     public static final void PrizeRow(LpPrize lpPrize, t_2 modifier, m composer, int changed) {
         k0_2 composerImpl = (k0_2) composer;
         composerImpl.e0(1307992126);
-        // Bit 4 or 2 records whether g reports lpPrize as changed, and 0x30 is always set.
-        // Example: changed 0 with an unchanged prize gives 0|2|48 = 50, and 50 & 0x13 = 18, so T
-        // may skip the body; with a changed prize 0|4|48 = 52 and 52 & 0x13 = 16, so the body
-        // runs.
-        int dirty = changed | (composerImpl.g(lpPrize) ? 4 : 2) | 0x30;
-        t_2 restartModifier;
+        // Resolved before the comparison below, so null and t_2.Companion count as the same value.
+        t_2 rootModifier = modifier != null ? modifier : t_2.Companion;
+        // Bit 4 or 2 records whether g reports lpPrize as changed, and bit 32 or 16 does the same
+        // for the modifier. Example: changed 0 with both unchanged gives 0|2|16 = 18, and 18 &
+        // 0x13 = 18, so T may skip the body; a changed prize gives 0|4|16 = 20 and 20 & 0x13 = 16,
+        // and a changed modifier gives 0|2|32 = 34 and 34 & 0x13 = 2, so the body runs.
+        int dirty = changed | (composerImpl.g(lpPrize) ? 4 : 2) | (composerImpl.g(rootModifier) ? 32 : 16);
         if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
             q_2 companion = t_2.Companion;
             f1 localHolder = n_2.a;
@@ -322,7 +322,8 @@
             List colors = CollectionsKt.listOf(gradientColors);
             // Each tile is given a fixed width of 124, while the card sets the row's own size, so
             // sixteen tiles at 124 plus an 8 gap each are laid out in that row.
-            t_2 sized = l2_2.c(l2_2.s(companion, 124), 1.0F);
+            // The caller's modifier comes first, so the tile's own size is applied inside it.
+            t_2 sized = l2_2.c(l2_2.s(rootModifier, 124), 1.0F);
             float spacing = 8;
             t_2 clipped = f2.k_2.c(sized, p0.e_2.b(spacing));
             boolean colorsChanged = composerImpl.g(colors);
@@ -428,16 +429,14 @@
             // reverse order they were opened.
             composerImpl.q(true);
             composerImpl.q(true);
-            restartModifier = companion;
         } else {
             composerImpl.W();
-            restartModifier = modifier;
         }
         c2_2 scope = composerImpl.u();
         if (scope != null) {
             // Like MiriVioCard, the restart lambda captures the original changed value, here with
-            // the prize, the id 17 and the modifier chosen in whichever branch ran.
-            scope.d = new RestartLambda(lpPrize, changed, 17, restartModifier);
+            // the prize, the id 17 and the resolved modifier, whichever branch ran.
+            scope.d = new RestartLambda(lpPrize, changed, 17, rootModifier);
         }
     }
 }
